The primary care dual PCP check reports one real conflict several times. When a position stays active but its status changes, its active time is split into consecutive intervals, and each one is compared separately. Another position overlapping that time gives one error per interval, with partial dates and sometimes with the positions in swapped order. Intervals of a single position are even checked against each other.

Report one error per unbroken period of overlapping activity, showing the full active dates of both positions, earlier starter first. Separate periods with a real gap stay separate errors. A position must never conflict with itself.

The validator pools the active intervals of all primary care positions into one list ordered by start date, then compares each entry with every later one. Each overlapping pair of entries becomes an error. The unit of comparison is therefore one timeline interval, while the question a user cares about is whether two positions are active as primary care provider at the same time.

Those two units drift apart as soon as a position has consecutive active events. Nothing in the pairing recognises that two entries belong to the same continuous run, so one clash with another position is found once for each interval it touches. The comment above the list says openly that two active intervals of the same position are compared with each other too, which has nothing to do with a dual provider.

Take position A, active from January 1 to March 1 and again from March 1 with no end, and position B, active from February 1 with no end. The sorted entries are A's first interval, B, then A's second interval. The present loops produce an error for A's first interval with B, listing A as January 1 to March 1. They then produce another for B with A's second interval, this time with B named first and A starting on March 1.

Neither message says what is actually true, namely that A has been active since January 1 and B since February 1. The user gets two errors whose positions trade places and has to work out that they describe one problem. The pair made of A's own two intervals is also tested, and whether it yields an error rests entirely on how TimelineUtil.intervalsOverlap treats a shared boundary.

I want the pairing to run over stretches: unbroken runs of active time for one position. With the same input, A becomes one stretch from January 1 with a null end, B becomes another from February 1 with a null end, and there is a single pair. It produces one error, A first with its full range and B second. That is the outcome I am after, and the argument shape of ServiceValidationException stays as it is, so the message template should need no attention.

The obvious smaller fix is to remember which pairs of positions have already been reported and skip the rest. I reject it because it would keep whichever partial dates came first, and it would also hide a genuine second conflict. If A is active from January 1 to March 1 and then again from June 1, while B is active throughout from February 1, there are two separate periods to correct. Stretches keep both, because March 1 and June 1 do not meet.

The joining step works from the sorted list. For each entry it looks up the latest stretch of that entry's position and extends it when the new interval starts no later than the stretch ends, or when the stretch is already open. Otherwise it starts a new stretch. Only the latest stretch needs a look, because entries arrive by start date and any earlier stretch of that position has already been left behind by a gap. New stretches are appended as their first intervals are met, so the result is itself ordered by start date and needs no second sort.

Extending needs some care with the end date. A null end means open, so it must win over any date and must never be replaced by one. When both ends are dated, the later one is kept, so a short interval nested inside a longer one cannot pull the end backwards. This also covers two active events on the same moment, where the first interval has no length.

I key the lookup by object identity instead of by id. A position that has not been saved yet probably has no id, and keying on a null id would merge unrelated new positions into one run. Events taken from one position's timeline should point back to the same Position object. If they ever did not, the runs would simply fail to join and the result would fall back towards today's repetition; no conflict would be lost.

For the overlap decision itself I keep asking TimelineUtil.intervalsOverlap, applied to the intervals inside the two stretches, and stop at the first hit. Writing a fresh comparison on the joined dates would be shorter, but it would force me to pick a boundary rule that may differ from the shared one. One assumption remains: inside a pair of stretches the intervals are not always handed over earliest first, so the helper should be symmetric. It probably is, as overlap has no direction, but that is worth a quick check.

The after date filter moves from intervals to stretches and keeps its strict comparison. This does not change which conflicts count. If two runs overlap and both are open or end after the date, their overlap reaches past that date as well, so some pair of their intervals qualifies under the old reading too. What changes is the dates shown. With an after date of April 1, the first example today reports only B with A's March 1 interval; it will now report A from January 1 with B from February 1.

Skipping pairs from the same position is explicit, even though joining already removes most of them. Two stretches of one position are separated by a gap, but a helper that compared whole days could still call them overlapping when the gap is a few hours. A position cannot be a second provider beside itself, so I prefer to say that directly. The rule that a given position id must belong to one side of the pair still works from pos1 and pos2, which now come from the stretches.

Joining relies on one interval ending at the same moment the next begins. That is probably how TimelineUtil.translateEventsToIntervals builds them, since each interval seems to come from neighbouring events, but it has to be confirmed. If it closed an interval slightly before the next start, the runs would not join. The comparison uses isAfter on ZonedDateTime, which works on instants, so two boundaries written in different zones still meet correctly.

Tests should pin the first example to exactly one error, with A first, January 1 and a null end, then B with February 1 and a null end. The example with a gap from March 1 to June 1 should give two errors with the dates of each period. A team with a single position and consecutive active intervals should give none. I would also cover an after date equal to the end of a dated stretch, which must produce nothing, and two unsaved positions that overlap, which must still be reported.

@@ -1,8 +1,10 @@
 /*
  * Finds overlapping active intervals among primary care positions on primary care or home-based
  * primary care teams. The active intervals of every position whose team role is primary care are
- * pooled into one list and sorted by start date. Each entry is then compared with every later
- * entry, and each overlapping pair becomes an error listing both positions and their date ranges.
+ * pooled into one list, sorted by start date, and joined into stretches wherever one position
+ * stays active without a gap. Each stretch is then compared with every later stretch of another
+ * position, and each overlapping pair becomes one error listing both positions and the date
+ * ranges of their stretches.
  * The after date and position id only decide which pairs are checked; they do not change how
  * intervals are built.
  */
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.SortedMap;
 
@@ -56,8 +60,8 @@
 		Team team = config.getTeam();
 		Long positionId = config.getPositionId();
 		
-		// Entries from all primary care positions share this list, so two active intervals of the
-		// same position are compared with each other as well as with intervals of other positions.
+		// Entries from all primary care positions share this list, so that they can be sorted
+		// together before the adjoining intervals of each position are joined.
 		List<Entry<PositionStatusTimelineEvent, TimelineInterval>> activePCPIntervalList = new ArrayList<Entry<PositionStatusTimelineEvent, TimelineInterval>>();
 		
 		for (Position p : team.getPositions()) {
@@ -93,31 +97,34 @@
 			}
 		});
 		
-		// All pairs with i < j are tried, so n entries cost n(n-1)/2 checks; for example, 4
-		// entries give 6 checks. Because the list is sorted, pos1 in each pair starts no later
+		List<ActiveStretch> activePCPStretchList = joinAdjoiningIntervals(activePCPIntervalList);
+		
+		// All pairs with i < j are tried, so n stretches cost n(n-1)/2 checks; for example, 4
+		// stretches give 6 checks. Because the list is sorted, pos1 in each pair starts no later
 		// than pos2.
-		for (int i = 0; i < activePCPIntervalList.size() - 1; i++) {
-			for (int j = i + 1; j < activePCPIntervalList.size(); j++) {
-			Entry<PositionStatusTimelineEvent, TimelineInterval> entry = activePCPIntervalList.get(i);
-			Entry<PositionStatusTimelineEvent, TimelineInterval> nextEntry = activePCPIntervalList.get(j);
-			
-			//check for overlap of this entry with each later entry
-			TimelineInterval pos1Interval = entry.getValue();
-			TimelineInterval pos2Interval = nextEntry.getValue();
-			
-			// With an after date, both intervals must be open or end strictly after it. A pair in
+		for (int i = 0; i < activePCPStretchList.size() - 1; i++) {
+			for (int j = i + 1; j < activePCPStretchList.size(); j++) {
+			//check for overlap of this stretch with each later stretch
+			ActiveStretch pos1Stretch = activePCPStretchList.get(i);
+			ActiveStretch pos2Stretch = activePCPStretchList.get(j);
+			
+			// With an after date, both stretches must be open or end strictly after it. A pair in
 			// which either one ended on or before that date is skipped before any overlap test.
 			if (config.getAfterDate() != null) {
-				//if either interval is in the past, don't produce error
-				boolean i1Active = pos1Interval.getEndDate() == null || pos1Interval.getEndDate().isAfter(config.getAfterDate());
-				boolean i2Active = pos2Interval.getEndDate() == null || pos2Interval.getEndDate().isAfter(config.getAfterDate());
+				//if either stretch is in the past, don't produce error
+				boolean i1Active = pos1Stretch.endDate == null || pos1Stretch.endDate.isAfter(config.getAfterDate());
+				boolean i2Active = pos2Stretch.endDate == null || pos2Stretch.endDate.isAfter(config.getAfterDate());
 				if (!i1Active || !i2Active) {
 					continue;
 				}
 			}			
 			
-			Position pos1 = entry.getKey().getPosition();
-			Position pos2 = nextEntry.getKey().getPosition();
+			Position pos1 = pos1Stretch.position;
+			Position pos2 = pos2Stretch.position;
+			if (pos1 == pos2) {
+				//separate stretches of one position are not a dual PCP
+				continue;
+			}
 			
 			// With a position id set, only pairs in which at least one side belongs to that
 			// position are checked. Pairs entirely between other positions are skipped.
@@ -128,17 +135,40 @@
 			
 			
 			// An overlap produces one error with pos1's role, description and dates first,
-			// followed by pos2's.
-			if (TimelineUtil.intervalsOverlap(pos1Interval, pos2Interval)) {
+			// followed by pos2's. The dates are those of the whole stretches.
+			if (pos1Stretch.overlaps(pos2Stretch)) {
 				//overlap found
 				result.addResult(
 				        new ServiceValidationException(getType(), pos1.getRoleAndDescription(), 
-				                new ZonedDateTime[] { pos1Interval.getStartDate(), pos1Interval.getEndDate() },
-				                pos2.getRoleAndDescription(), new ZonedDateTime[] { pos2Interval.getStartDate(), pos2Interval.getEndDate() }));
+				                new ZonedDateTime[] { pos1Stretch.startDate, pos1Stretch.endDate },
+				                pos2.getRoleAndDescription(), new ZonedDateTime[] { pos2Stretch.startDate, pos2Stretch.endDate }));
 			}
 			}
 		}
 	}	
+
+	/*
+	 * Joins the intervals of each position that follow one another without a gap. The entries
+	 * must be sorted by start date; the stretches are returned in that same order.
+	 */
+	private List<ActiveStretch> joinAdjoiningIntervals(List<Entry<PositionStatusTimelineEvent, TimelineInterval>> sortedEntries) {
+		List<ActiveStretch> stretches = new ArrayList<ActiveStretch>();
+		// Keyed by identity, because a position that is not saved yet may have no id.
+		Map<Position, ActiveStretch> latestByPosition = new IdentityHashMap<Position, ActiveStretch>();
+		
+		for (Entry<PositionStatusTimelineEvent, TimelineInterval> entry : sortedEntries) {
+			Position position = entry.getKey().getPosition();
+			ActiveStretch latest = latestByPosition.get(position);
+			if (latest != null && latest.isContinuedBy(entry.getValue())) {
+				latest.extend(entry.getValue());
+			} else {
+				ActiveStretch started = new ActiveStretch(position, entry.getValue());
+				latestByPosition.put(position, started);
+				stretches.add(started);
+			}
+		}
+		return stretches;
+	}
 
 	/* (non-Javadoc)
 	 * @see gov.va.med.pcmm.service.validation.validators.Validator#getType()
@@ -148,4 +178,45 @@
 		return ValidatorType.POS_NO_DUAL_PCP_ON_PRIMARY_CARE_TEAM;
 	}
 
+	/*
+	 * An unbroken run of active time of one position, made of one or more timeline intervals.
+	 * A null end date means the run is still open.
+	 */
+	private static class ActiveStretch {
+		private final Position position;
+		private final List<TimelineInterval> intervals = new ArrayList<TimelineInterval>();
+		private final ZonedDateTime startDate;
+		private ZonedDateTime endDate;
+		
+		ActiveStretch(Position position, TimelineInterval first) {
+			this.position = position;
+			this.startDate = first.getStartDate();
+			this.endDate = first.getEndDate();
+			this.intervals.add(first);
+		}
+		
+		boolean isContinuedBy(TimelineInterval next) {
+			return endDate == null || !next.getStartDate().isAfter(endDate);
+		}
+		
+		void extend(TimelineInterval next) {
+			intervals.add(next);
+			//an open end stays open, otherwise the later end wins
+			if (endDate != null && (next.getEndDate() == null || next.getEndDate().isAfter(endDate))) {
+				endDate = next.getEndDate();
+			}
+		}
+		
+		boolean overlaps(ActiveStretch other) {
+			for (TimelineInterval interval : intervals) {
+				for (TimelineInterval otherInterval : other.intervals) {
+					if (TimelineUtil.intervalsOverlap(interval, otherInterval)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
 }
